The Wi-Fi signal poll that init starts can never be stopped or slowed. It keeps waking every five seconds for the life of the process, even when the game is in the background or the Unity side no longer cares about Wi-Fi strength. Calling init a second time stacks another poller on top of the first. Cell signal reporting can already be started and stopped from Unity. Wi-Fi strength reporting should get the same control: it should be possible to pause it, resume it and choose how often it polls. A repeated init should leave only one poller running.

Today init does two things. It fetches the TelephonyManager, and it builds a local Timer with a TimerTask that reads WifiManager.getConnectionInfo(). When the BSSID is not null, the task grades the RSSI into five levels and sends the level to Unity if it differs from m_WifiSignalLevel. The timer is scheduled with scheduleAtFixedRate(_task, 1000, 5000) and then dropped. The Timer is a local variable, so nothing in the class can ever reach it again.

That one choice causes the whole gap. There is no reference to cancel, and the period is a literal. The cell signal channel has SyncPhoneSignal and StopSyncPhoneSignal because the listener is a field. The Wi-Fi channel has nothing comparable. A game that pauses, or that only shows a Wi-Fi indicator on some screens, still pays for a wakeup every five seconds forever.

The second consequence is quieter. If init runs twice, a second Timer is created while the first keeps going. Both tasks then compare against and write the shared m_WifiSignalLevel. Polling happens twice as often, and two threads can each see a stale value and both send the same change. Nothing stops a caller from running init again, for example when an activity is recreated.

I want three public controls that sit beside the phone-signal pair and follow its naming. SyncWifiSignal resumes polling. StopSyncWifiSignal cancels it. SetWifiPollPeriod takes a period in milliseconds. These names are what Unity-side bridge code would call, so they have to be stable and match the existing Sync/StopSync style. init keeps its signature and, by default, its behaviour: the first poll comes one second later, then one every five seconds. Existing callers that run init and then SyncWifiInfo get exactly what they get now.

To make that possible the Timer becomes a field, m_WifiTimer, which is null while polling is stopped. The activity passed to init is kept in m_Activity, because a resumed timer needs something to fetch WifiManager from. The period lives in m_WifiPollPeriod, with the one-second initial delay and the five-second default as named constants. This replaces the bare 1000 and 5000, and the scheduling comment is updated so it no longer says "every five seconds" unconditionally.

I move the task construction out of init into a private startWifiTimer. It first calls stopWifiTimer, then schedules a fresh Timer with the stored period and stores it. Routing every start through "stop the old one first" fixes the double-init case without a separate check. A second init simply replaces the running timer. The body of the TimerTask stays as it is: the null-BSSID skip, calculateSignalLevel(rssi, 5), and the send-on-change against m_WifiSignalLevel. It now reads the activity from a final local copied from m_Activity, so a later init with another activity does not affect a task that is already scheduled.

There are other ways to do this. I could keep the local Timer and add a volatile "paused" flag the task checks. That stops the sends but not the wakeups, which is half the point. I could also schedule a fresh TimerTask on one long-lived Timer. Cancelling only the task works, but a Timer thread that never dies is the very thing I am trying to avoid. Cancelling the whole Timer and creating a new one on resume is simpler and releases the thread. java.util.Timer cannot be reused after cancel() anyway, so a new instance is needed either way.

Thread safety needs a little care. The public methods may be called from Unity's thread, while the task runs on the Timer's own thread. The start, stop and period methods are synchronized on the instance, so m_WifiTimer and m_WifiPollPeriod are only read and written under the lock. Timer.cancel() is safe to call from any thread. A task already running when cancel is called finishes that one poll and is not run again. At worst one last level goes out right after the stop, which is harmless.

Edge cases, one at a time. SyncWifiSignal before init has no activity, so it does nothing rather than schedule a task that would throw on the timer thread and kill it silently. StopSyncWifiSignal before init, or twice in a row, finds m_WifiTimer null and does nothing. SyncWifiSignal while polling is already running also does nothing, so it does not reset the one-second delay and skip a due poll. SetWifiPollPeriod with zero or a negative value throws IllegalArgumentException before anything is stored. scheduleAtFixedRate would reject such a period anyway, but checking first keeps a bad value from breaking every later start. SetWifiPollPeriod before init only stores the value, and init then schedules with it. Called while polling runs, it restarts the timer with the new period. Called while stopped, it only stores the value for the next resume.

On resume I deliberately leave m_WifiSignalLevel alone. It holds the last value sent or seeded, which is what Unity believes. If the level moved while polling was paused, the first poll after resuming sees a difference and sends it, which is correct. If it did not move, nothing is sent, as today. Re-seeding through SyncWifiInfo on resume would hide a change Unity never heard about, so I do not do that. SyncWifiInfo itself keeps working as the seed before the first poll.

A concrete example with the current lines: init at time 0, then no further calls. Polls happen at 1000 ms, 6000 ms, 11000 ms and onward for as long as the process lives. Suppose the RSSI stays at -50 dBm and SyncWifiInfo seeded 4. Nothing is ever sent, but the timer keeps firing. A second init at 3000 ms adds a second series at 4000, 9000, 14000 and so on, so the device is polled twice as often.

With the new lines, the same init gives the same 1000, 6000, 11000 schedule. A second init at 3000 ms cancels the first timer, and the only series becomes 4000, 9000, 14000. StopSyncWifiSignal at 7000 ms means no poll at 9000 or later. SetWifiPollPeriod(2000) at 20000 ms while stopped stores the period only. SyncWifiSignal at 30000 ms then polls at 31000, 33000, 35000. If the RSSI had dropped to a level-2 value in the meantime, the 31000 ms poll sends level 2 because it differs from the stored 4.

The file header describes the Wi-Fi channel as "a timer started by init polls Wi-Fi strength". It gets a sentence saying the poll can be paused and resumed, and its period changed, through the new calls. The comment on m_WifiSignalLevel still holds: it is still written only by the timer thread and by SyncWifiInfo. The comment above SyncWifiInfo is also still accurate. No new imports are needed, since Timer and TimerTask are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. After init, a second init leaves exactly one active timer: the level is sent only once per change, and the old Timer is cancelled. StopSyncWifiSignal stops further polling, and calling it before init or twice is a no-op. SyncWifiSignal after a stop resumes and reports a level that changed while paused, but does not resend an unchanged one. SyncWifiSignal before init schedules nothing. SetWifiPollPeriod rejects 0 and -1 and leaves the previous period in place. Given a positive period while running, the next poll comes after the one-second delay and later polls follow at the new interval.

@@ -4,7 +4,9 @@
  * Wi-Fi. A timer started by init polls Wi-Fi strength, and a PhoneStateListener started by
  * SyncPhoneSignal grades cell signal into a level. init must run before SyncPhoneSignal or
  * StopSyncPhoneSignal because they use the TelephonyManager it fetches; SyncWifiInfo seeds the
- * last Wi-Fi level so an unchanged first poll sends nothing.
+ * last Wi-Fi level so an unchanged first poll sends nothing. The Wi-Fi poll can be paused with
+ * StopSyncWifiSignal, resumed with SyncWifiSignal and its period changed with SetWifiPollPeriod;
+ * a repeated init replaces the running poll instead of starting a second one.
  */
 package com.miletra.utilities;
 
@@ -78,10 +80,32 @@
 	 */
 	private int m_WifiSignalLevel;
 
+	/** Delay in milliseconds before the first Wi-Fi poll after polling starts. */
+	private static final long WIFI_POLL_DELAY = 1000;
+	/** Wi-Fi poll period in milliseconds used until SetWifiPollPeriod changes it. */
+	private static final long DEFAULT_WIFI_POLL_PERIOD = 5000;
+
+	/** Activity given to init; the Wi-Fi poll fetches WifiManager through it. */
+	private Activity m_Activity = null;
+	/** Timer running the Wi-Fi poll, or null while polling is stopped. */
+	private Timer m_WifiTimer = null;
+	/** Milliseconds between Wi-Fi polls. */
+	private long m_WifiPollPeriod = DEFAULT_WIFI_POLL_PERIOD;
+
 	public void init(final Activity activity) {
 		m_TelephonyManager = (TelephonyManager) activity.getSystemService(
 				Context.TELEPHONY_SERVICE);
-
+		m_Activity = activity;
+
+		// A repeated init replaces the running poll instead of adding a second timer.
+		startWifiTimer();
+	}
+
+	/* 开始轮询WiFi信号, 先停掉已有的定时器 */
+	private synchronized void startWifiTimer() {
+		stopWifiTimer();
+
+		final Activity activity = m_Activity;
 		Timer _timer = new Timer();
 		TimerTask _task = new TimerTask() {
 			@Override
@@ -101,8 +125,19 @@
 			}
 		};
 
-		// First poll one second after init, then every five seconds.
-		_timer.scheduleAtFixedRate(_task, 1000, 5000);
+		// First poll one second after the start, then every m_WifiPollPeriod milliseconds
+		// (five seconds unless SetWifiPollPeriod changed it).
+		_timer.scheduleAtFixedRate(_task, WIFI_POLL_DELAY, m_WifiPollPeriod);
+		m_WifiTimer = _timer;
+	}
+
+	/* 停止轮询WiFi信号 */
+	private synchronized void stopWifiTimer() {
+		if (m_WifiTimer != null) {
+			// A poll already running finishes; no further polls are made.
+			m_WifiTimer.cancel();
+			m_WifiTimer = null;
+		}
 	}
 	
 	// =============== 网络广播 ===============
@@ -128,6 +163,39 @@
 			// Seeds the level without sending, so the timer reports only a change from this value.
 			m_WifiSignalLevel = WifiManager.calculateSignalLevel(_wifiInfo.getRssi(), 5);
 		}
+	}
+	
+	/**
+	 * 恢复WiFi信号轮询
+	 * Does nothing before init or while polling already runs. The stored level is kept, so the
+	 * first poll sends only if the level changed while polling was stopped.
+	 */
+	public synchronized void SyncWifiSignal() {
+		if (m_Activity == null || m_WifiTimer != null)
+			return;
+		startWifiTimer();
+	}
+	
+	/**
+	 * 暂停WiFi信号轮询
+	 * Does nothing if polling is not running.
+	 */
+	public synchronized void StopSyncWifiSignal() {
+		stopWifiTimer();
+	}
+	
+	/**
+	 * 设置WiFi信号轮询间隔
+	 * @param periodMs	milliseconds between polls, greater than 0
+	 * 		If polling runs it restarts with the new period; otherwise the period is used by the
+	 * 		next init or SyncWifiSignal.
+	 */
+	public synchronized void SetWifiPollPeriod(long periodMs) {
+		if (periodMs <= 0)
+			throw new IllegalArgumentException("Wi-Fi poll period must be greater than 0: " + periodMs);
+		m_WifiPollPeriod = periodMs;
+		if (m_WifiTimer != null)
+			startWifiTimer();
 	}
 	
 	// =======================================================
